When the Flutter web config has one malformed field, the whole config is thrown away. A null or multi-element array in blackAppIds or blackJobNos also discards a valid native flag and the other list, so the device silently goes native. A native flag of the wrong type falls back without any log. A bad list should cost only itself, even if Flutter then turns on where it stays off today, and a null list should count as missing. Logs should name the bad field and its type, and distinguish invalid JSON from a non-object top level.

parseWebConfig reads the native flag and two id lists out of one JSON object, and all of that work sits inside a single try block. Whatever goes wrong in there ends in the same catch, which logs one fixed sentence and returns FlutterWebConfig(). That is a sensible answer when the text cannot be understood at all. It is too blunt when the text is a good object with one bad field.

The lists are the fields that trigger this. Each is read with config.get(...)?.asString.orEmpty(). The safe call only covers a key that is absent, because Gson returns a JsonNull element for an explicit null, and asString on JsonNull throws UnsupportedOperationException. An object throws the same exception, and an array whose size is not one throws IllegalStateException. So orEmpty() looks like a guard for null, but it never sees a JSON null.

Take a pad that receives {"pad_native_enable": false, "blackAppIds": null, "blackJobNos": "1001"}. The flag is valid, and its negation should give useFlutterWeb true. Under the present lines the null list throws, and the result is useFlutterWeb false with both lists empty. With each field read on its own, the result is useFlutterWeb true, blackAppIds empty and blackJobNos "1001". The null counts as an absent key, so nothing is logged for it.

The flags have the opposite weakness. getBooleanOrDefault survives a wrong type, but it says nothing about it. If someone writes "pad_native_enable": "false" with quotes, the getter returns its default argument, and nothing in the log points out the mistake beyond the raw config text that initFlutterWebConfig prints at debug level. The person who wrote the config sees a device that ignores the setting. I keep the returned value exactly as it is, since accepting strings would change what the config format means, and I only report the mismatch.

The third gap is the message for text that is unusable as a whole. A truncated payload and a well-formed top-level array both produce the same logged sentence, and within that log entry only the attached throwable tells them apart. They point to different mistakes: the first is a damaged value, the second is a value of the wrong shape. The message also leaves out the device type, although deviceType is in scope and decides which flag is read.

One option is to keep the single catch and only improve its text. That would explain the loss but not prevent it, and a typo in a list of job numbers would still cancel an explicit flag. Another option is a try block around each list inside parseWebConfig, which would repeat the same handling twice. The file already has a per-field getter with a default for booleans, so a matching getStringOrDefault is the natural shape, and parseWebConfig stays short.

Inside getStringOrDefault I call asString and catch RuntimeException, and I do not check for a JSON string first. A strict check would look cleaner, but it would reject values that work today. Gson turns the number 1001 into "1001", and it reads an array with exactly one element as that element. Configs that rely on either form must keep working, so only a value that asString itself refuses falls back to the default.

For null I want one rule for both getters. getUnlessNull returns null for a missing key and for a JSON null alike, so both getters give their default without logging. For booleans this matches the present result, because a JsonNull is not a primitive and already reaches the default branch. For lists it replaces the exception. I see no reason to report null as an error, since it is a common way to write that nothing is configured.

There is a visible consequence that I accept on purpose. Keeping the flag's result means that a bad list can now leave Flutter on where the whole config used to fall back to native. On a phone even {"blackAppIds": null} gives Flutter on, because it behaves like {}. That is consistent, as the list has no say in the flag, but it deserves a comment beside the getter so that nobody takes it for an accident.

Callers elsewhere in the program pass an app id, or nothing, to shouldUseFlutter to choose between a Flutter page and a native one. Nothing changes in how they call it. What they can notice is a different answer after a config with a malformed list has been loaded, because the flag and the other list now survive. For a well-formed config the three values are read as before.

For the top level I move parsing into parseRootObject. It wraps a Gson parse failure in a JsonParseException that says the text is not valid JSON and keeps the original as its cause. If the root is something else, it names the type it found. For the text [] the logged message then ends with "top level must be a JSON object but is an array of size 0". Gson's parser is lenient, so a bare word such as hello parses as a string and also lands in this second case.

The catch for Throwable in parseWebConfig stays, and it still returns the all-off default. Its comment has to change, because a type error in a field no longer reaches it. The log line now includes deviceType and the message of the throwable. The header comment and the comment on FlutterWebConfig should state the same split between unusable text and one bad field, since that is the rule a reader needs when editing the config.

The field message carries the key, the expected type, the type found and the default in use, but not the value. For blackAppIds set to ["a1", "b2"] it says that the field must be a comma-separated string but is an array of size 2, and that the default "" is used. Error logging here goes through errorWithThrowable, which takes a throwable, so reportBadField builds a JsonParseException. For lists it carries Gson's exception as its cause, while for flags there is no cause to pass on.

A test should call parseWebConfig with DeviceType.PAD and pin the null-list example above, then repeat it with a two-element array and with an object as the list. It should also check that a bad blackJobNos leaves blackAppIds intact, that the number 1001 and the array ["a1"] still read as "1001" and "a1", and that a quoted "false" flag gives the same result as a missing flag. Truncated text, [] and blank text should all still equal FlutterWebConfig().

@@ -5,12 +5,16 @@
  * lists. A job number listed in blackJobNos can force the flag on, and the final value is sent to
  * Flutter through setEasterEggEnabled. shouldUseFlutter then answers from blackAppIds and the
  * stored flag, so its answer follows the last initFlutterWebConfig or setEasterEggEnabled call.
+ * Text that is not a JSON object turns Flutter off altogether, while a single field of the wrong
+ * type is logged and falls back to its own default without affecting the other fields.
  */
 package com.melvenix.android.flutter.config
 
 import android.text.TextUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.flutter.channel.ChannelManager
@@ -114,7 +118,7 @@
         }
 
         return try {
-            val config = JsonParser.parseString(configText).asJsonObject
+            val config = parseRootObject(configText)
             // The JSON flags say whether native is enabled, so useFlutterWeb is their negation;
             // for example, {"pad_native_enable": false} on a pad gives useFlutterWeb true.
             val sharedEnabled = when (deviceType) {
@@ -125,27 +129,95 @@
 
             FlutterWebConfig(
                 useFlutterWeb = sharedEnabled.not(),
-                blackAppIds = config.get("blackAppIds")?.asString.orEmpty(),
-                blackJobNos = config.get("blackJobNos")?.asString.orEmpty(),
+                blackAppIds = config.getStringOrDefault("blackAppIds", ""),
+                blackJobNos = config.getStringOrDefault("blackJobNos", ""),
             )
         } catch (t: Throwable) {
-            // Any parse or type error, such as a top-level array, sends the whole config back to
-            // the all-off default.
-            YZJLog.errorWithThrowable("FlutterSwitchConfig", "parse Flutter Web shared config failed, fallback to native", t)
+            // Text that is not a JSON object, such as a top-level array, sends the whole config
+            // back to the all-off default. A field of the wrong type does not get here, because
+            // the getters above replace it with its own default.
+            YZJLog.errorWithThrowable(
+                "FlutterSwitchConfig",
+                "parse Flutter Web shared config failed on $deviceType, fallback to native: ${t.message}",
+                t
+            )
             FlutterWebConfig()
         }
     }
 
     /**
-     * Only a JSON boolean counts; a missing key, a JSON null, or a string such as "true" gives the
-     * default.
+     * Reads the text as one JSON object. Damaged text and valid JSON of another type each get their
+     * own message, because they point to different mistakes in the config.
+     */
+    private fun parseRootObject(configText: String): JsonObject {
+        val root = try {
+            JsonParser.parseString(configText)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("text of ${configText.length} characters is not valid JSON", e)
+        }
+        if (!root.isJsonObject) {
+            throw JsonParseException("top level must be a JSON object but is ${root.describeType()}")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Only a JSON boolean counts. A missing key or a JSON null gives the default silently; any
+     * other type, such as the string "true", gives the default and is logged.
      */
     private fun JsonObject.getBooleanOrDefault(key: String, default: Boolean): Boolean {
-        val element = get(key) ?: return default
+        val element = getUnlessNull(key) ?: return default
         return if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
             element.asBoolean
         } else {
+            reportBadField(key, "a boolean", element, default)
             default
+        }
+    }
+
+    /**
+     * Accepts whatever Gson can read as a string, including a number or an array with one element.
+     * A missing key or a JSON null gives the default silently; any other value gives the default
+     * and is logged. The native flag is not affected, so on a phone {"blackAppIds": null} gives
+     * Flutter on, just as "{}" does.
+     */
+    private fun JsonObject.getStringOrDefault(key: String, default: String): String {
+        val element = getUnlessNull(key) ?: return default
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            reportBadField(key, "a comma-separated string", element, default, e)
+            default
+        }
+    }
+
+    private fun JsonObject.getUnlessNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Logs the type of the rejected element, not its value.
+     */
+    private fun reportBadField(
+        key: String,
+        expected: String,
+        element: JsonElement,
+        default: Any,
+        cause: Throwable? = null
+    ) {
+        val message = "Flutter Web shared config field $key must be $expected " +
+            "but is ${element.describeType()}, using default \"$default\""
+        YZJLog.errorWithThrowable("FlutterSwitchConfig", message, JsonParseException(message, cause))
+    }
+
+    private fun JsonElement.describeType(): String {
+        return when {
+            isJsonNull -> "null"
+            isJsonObject -> "an object"
+            isJsonArray -> "an array of size ${asJsonArray.size()}"
+            asJsonPrimitive.isBoolean -> "a boolean"
+            asJsonPrimitive.isNumber -> "a number"
+            else -> "a string"
         }
     }
 
@@ -156,7 +228,8 @@
     }
 
     /**
-     * The defaults mean Flutter off, with no listed app ids or job numbers.
+     * The defaults mean Flutter off, with no listed app ids or job numbers. parseWebConfig returns
+     * them all together only for blank text and for text that is not a JSON object.
      */
     data class FlutterWebConfig(
         val useFlutterWeb: Boolean = false,
